The Start flow quietly breaks on inputs it does not expect. If the chooser cannot open, nothing tells the user. A crop that fails with an error looks the same as a cancel. If the activity was recreated while the picker was open, the picked result crashes the screen. A crop result without a Uri crashes too. A picked path that is empty, unreadable or holds characters such as '#' is handed to the cropper anyway. Each of these should leave the user on this screen with a clear message, and valid paths should reach the cropper intact.

The photo flow in this activity rests on three hand-offs. A Start tap builds `h` with request code 291 and calls `d()`. The 291 result goes back to that same `chooser` through `a(requestCode, data)`. The chooser's `a(c)` callback then opens the cropper, and the crop result starts `FramesActivity`. Each step assumes the step before it produced something usable, and none checks that.

The first gap is in `onClick`. The existing comment already admits that an exception from `d()` is only logged, so a failed start leaves the user with no message. The activity already has a way to tell the user something: `a(String)` shows a long toast. Calling it from the catch block closes that gap without a second error path. The comment then has to say the user is told.

The second gap is the crop error. The cropper reports a failed crop with its own result code, `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, which is not `RESULT_OK`. So the early `resultCode != RESULT_OK` return treats it exactly like a cancel. The user picked a picture, saw the cropper close, and gets nothing. I want that one code, and only for the crop request, checked before the early return so it becomes a toast. A real cancel still does nothing, so the comment "A cancelled pick or crop does nothing" stays true where it sits.

The third gap is `chooser` itself. It is set only in `onClick`. The picker is another activity, and while it is open the system may destroy and recreate this one. When the 291 result arrives, the new instance has `chooser == null`, and `chooser.a(requestCode, data)` throws. The chooser is built from nothing but `this`, 291 and `false`, plus the listener. So rebuilding it on demand should give an equivalent object, and with a library of this shape that is probably the intended recovery for a lost picker. To keep the construction in one place, I move it into a small private method that both `onClick` and `onActivityResult` call. The field's doc changes to say it may also be rebuilt there.

I also want a 291 result with `null` data answered with a message rather than passed on. For a gallery pick, no data means there is nothing to read. Passing `null` into the chooser probably fails inside it, out of reach of any message.

The crop branch has a similar crash. It does `CropImage.getActivityResult(data).b()` and then `resultUri.toString()`. If the result extra is missing, `getActivityResult` returns `null` and the chained call throws. If the result has no Uri, `toString()` throws. I check both, calling `getActivityResult` once for the null test and once for the Uri, so the code does not depend on the result's type name. A missing Uri shows a toast instead of starting `FramesActivity` with nothing to edit.

The last gap is in `a(c)`, where the Uris are built as `Uri.parse("file://" + path)`. That has two weaknesses. If `image.a()` or `image.b()` is `null`, the string becomes "file://null". `Uri.parse` reads "null" as the authority and leaves the path empty, and the cropper is started anyway. If the path holds a reserved character, `Uri.parse` splits on it. For "/storage/emulated/0/DCIM/party#1.jpg", the parsed Uri's `getPath()` is "/storage/emulated/0/DCIM/party", and everything after '#' becomes a fragment. A '%' followed by hex digits would be decoded into the wrong file name. `Uri.fromFile(new File(path))` escapes these. For the same path it gives "file:///storage/emulated/0/DCIM/party%231.jpg", whose `getPath()` decodes back to the real name.

So the new `a(c)` builds both Uris through one small helper. The helper returns `null` for an empty path and a `Uri.fromFile` result otherwise. `a(c)` then refuses the image with a toast when either Uri is missing or when the file behind `image.a()` cannot be read. I check readability only for the source the cropper opens. I do not know what `b()` names, so demanding that its file exist could reject pictures that work today. Only the empty case is refused for it. This needs `java.io.File` and `android.text.TextUtils`, both platform classes, as new imports.

I considered keeping the `"file://"` concatenation and only adding empty checks, since that leaves the string form of the Uris untouched. It would still lose file names with '#' or '%', which is the same class of bad input. Escaping is the only way to hand such paths on correctly, so I accept the visible difference.

Two differences are noticeable outside this file. First, `AppConstants.selectedImageUri` now carries percent-escapes for reserved characters in its string form. Readers that use `getPath()` get the same decoded path as before, but a reader that strips "file://" from `toString()` would probably need checking. Second, `selectedImageUri` is now assigned only when the image is accepted. On a refused image it keeps its previous value instead of becoming "file://null". The message texts are new English literals shown through the existing toast.

Nothing changes for a normal run. A good pick with plain paths goes through the chooser, sets the selected Uri, and opens the cropper with guidelines on. A successful crop still starts `FramesActivity` with the cropped Uri as the string extra "resultURI". My Album is untouched. The setup, pause, stop and destroy lifecycle that the tests drive never reaches any of the new branches.

Tests should pin down five cases. Delivering 291 with `RESULT_OK` to a freshly built activity, without a Start tap, must not throw. A crop result with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` must leave a toast and start no activity. A crop result whose intent has no result extra must do the same. Calling `a(c)` with a path of `null`, or a path to a missing file, must toast and start nothing. A path containing '#' must reach the cropper intent with its full decoded path.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -37,7 +39,8 @@
 public class MainActivity extends TrackedActivity implements View.OnClickListener, g {
 
     /**
-     * Made anew on each Start tap; onActivityResult passes the 291 result to this same instance.
+     * Made anew on each Start tap; onActivityResult passes the 291 result to this same instance,
+     * or to a rebuilt one when the activity was recreated while the chooser was open.
      */
     private h chooser;
 
@@ -67,14 +70,13 @@
             startActivity(new Intent(this, ViewAlbumActivity.class));
         } else {
             // 291: pick-picture request of the chooser, as in the album's empty placeholder
-            chooser = new h(this, 291, false);
-            chooser.a(this);
-            // An exception from d() is only logged, so a failed start leaves the user here with no
-            // message.
+            chooser = newChooser();
+            // An exception from d() is logged and the user is told the chooser could not open.
             try {
                 chooser.d();
             } catch (Exception e) {
                 e.printStackTrace();
+                a("The picture chooser could not be opened.");
             }
         }
     }
@@ -82,24 +84,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A failed crop is not a cancel, so the user is told about it.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            a("The picture could not be cropped.");
+            return;
+        }
         // A cancelled pick or crop does nothing.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == 291) {
+            if (data == null) {
+                a("No picture was returned.");
+                return;
+            }
+            // The activity may have been recreated while the chooser was open, losing the field.
+            if (chooser == null) {
+                chooser = newChooser();
+            }
             chooser.a(requestCode, data);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            Uri resultUri = null;
+            if (CropImage.getActivityResult(data) != null) {
+                resultUri = CropImage.getActivityResult(data).b();
+            }
+            if (resultUri == null) {
+                a("The cropped picture could not be read.");
+                return;
+            }
             // The Uri goes on as a string, so FramesActivity has to parse it back.
-            Uri resultUri = CropImage.getActivityResult(data).b();
             startActivity(new Intent(this, FramesActivity.class).putExtra("resultURI", resultUri.toString()));
         }
     }
 
     @Override
     public void a(c image) {
-        AppConstants.selectedImageUri = Uri.parse("file://" + image.b());
+        String sourcePath = image.a();
+        Uri sourceUri = fileUri(sourcePath);
+        Uri selectedUri = fileUri(image.b());
+        // The cropper reads the source file, so a missing or unreadable one is refused here.
+        if (sourceUri == null || selectedUri == null || !new File(sourcePath).canRead()) {
+            a("The selected picture could not be opened.");
+            return;
+        }
+        AppConstants.selectedImageUri = selectedUri;
         // start(this) answers through onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-        CropImage.activity(Uri.parse("file://" + image.a()))
+        CropImage.activity(sourceUri)
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .start(this);
     }
@@ -116,4 +147,24 @@
     @Override
     public void a(d images) {
     }
+
+    /**
+     * Builds the pick-picture chooser with this activity as its listener.
+     */
+    private h newChooser() {
+        h newChooser = new h(this, 291, false);
+        newChooser.a(this);
+        return newChooser;
+    }
+
+    /**
+     * Returns a file Uri for the path, or null when the path is empty. Uri.fromFile escapes
+     * characters such as '#' and '%' that would otherwise be read as Uri syntax.
+     */
+    private static Uri fileUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
